The connector API test has a single case, and it cannot tell a script that reads its inputs from one that hard-codes them. The case passes one client id and one access token, `client1` and `tok1`. A script with those strings written into it would pass just the same. Nothing covers the other side of the parser either: a script that does not compile should come back as a failure rather than a handler. I want coverage that proves the tokens really flow from the api and the device into the prepared request, and that a broken script is rejected.

Today the only test method does everything inline. It reads the Groovy resource with a `Scanner`, hands it to `CloudConnectorFctsParser.validateAndCompile` and asserts the `Or` is good. It then builds a `Proxy` whose `getToken` answers `"client1"` and a `DeviceInfo2` whose `Credentials3` carry the access token `"tok1"`. Finally it calls `signAndPrepare` and checks the resulting `ConnectRequest`. The assertions are `"Bearer tok1"` for the Authorization header and `"client1"` for the `client_id` query parameter.

The comment beside the `client_id` assertion argues that `client1` can only come from the proxy, because every other api method returns null. That argument holds only if the script reads the value at all. If the script carried the literal `client1` or `tok1`, every assertion would still hold, and the test would not notice that the adapter's Context had stopped passing the token through. One pair of input values cannot separate "copied from the input" from "happened to match".

The remedy is a second run with different values. In that run the api answers `"client2"`, the device carries `"tok2"`, and the request URL is `"http://example.com/other"`. The expected output is `"Bearer tok2"`, `client_id` `"client2"`, the other URL, `HttpMethod2.Get`, and phase `"fetch"`. With the current script and adapter, the first case still yields `Bearer tok1` and `client1`. The new case must yield `Bearer tok2` and `client2`. A script with hard-coded values would fail the second case on both assertions.

I could copy the whole first method and change three strings. That would repeat the resource reading, the compile check, the proxy construction and the five-argument `DeviceInfo2` construction. Instead I pull these into three private helpers:
- one that compiles the bundled connector and returns the `CloudConnectorHandler`, keeping the `assertTrue(String.valueOf(compiled), ...)` so a Bad result still reports its text;
- one that builds the proxy api for a given client id;
- one that builds the device for a given access token.

The existing comments move with the code they describe. The first test keeps every assertion it has today and now calls the helpers with `"client1"` and `"tok1"`, so its behaviour is unchanged.

I deliberately keep the device id `"did1"`, the cloud id `"cloud1"`, the secret, the empty options and the empty list fixed in the device helper. None of the current assertions depend on them, and parametrising them would add noise without adding checks. The operation also stays `Operation.fetch` in both cases. `fetch` is the only `Operation` constant this test already relies on, and its phase assertion is what proves the enum was mapped by name.

The third gap is the failure path. The comment in the current code notes that a Bad result's text becomes the assertion message, yet no test ever produces a Bad. I add a case that passes the unfinished source `"class Broken extends "` with the same logger and asserts `isGood()` is false. The `Or` is again the message, so an unexpected Good shows what was compiled. An unclosed class declaration cannot compile under any Groovy version. `validateAndCompile` returns an `Or`, so it probably catches compilation errors and wraps them rather than throwing; that still has to be confirmed when the case first runs. If it did throw, the test would fail loudly rather than pass silently, which is acceptable.

This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. I also update the file's header comment. It currently describes a single `signAndPrepare` call with a fixed device. Now it should say that there are two runs with different token pairs and a rejected broken script; otherwise the comment becomes false.

One edge worth watching: the second case uses a different URL. It therefore also checks that the script leaves the URL alone instead of always writing `http://example.com/data`. That is a real strengthening of the existing URL assertion, not a new assumption, because the first case already requires the URL to pass through unchanged. The method assertion is repeated for the same reason: the first case already requires `Get` after the round trip through the api_v1 enum.

What the new tests pin down:
- the Authorization header is built from whatever access token the device's `Credentials3` carry;
- `client_id` is whatever `getToken` returns;
- the URL and method survive the adapter's conversion for any input;
- a syntactically broken source never yields a handler.

No production code changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Reads TestConnector.groovy from the classpath and compiles it with
  * CloudConnectorFctsParser.validateAndCompile into a CloudConnectorHandler. It then calls
- * signAndPrepare with a proxy api and a fixed device. The assertions check what the script added
- * to the request, after the adapter converted the types to api_v1 and back.
+ * signAndPrepare with a proxy api and a device. The assertions check what the script added
+ * to the request, after the adapter converted the types to api_v1 and back. A second run with
+ * another client id and access token shows that these values come from the inputs, and a broken
+ * script must be rejected by the parser.
  */
 package cloud.dalsaria.cloudconnector.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cloud.dalsaria.cloudconnector.model.AuthScheme;
@@ -36,25 +39,11 @@
 
     @Test
     public void signAndPrepareGoesThroughTheAdapter() {
-        String source = new Scanner(getClass().getResourceAsStream("/api_v1/TestConnector.groovy"), "UTF-8")
-                .useDelimiter("\\A").next();
-        // The logger goes to the parser. If the result is Bad, its text becomes the assertion
-        // message.
-        Or compiled = CloudConnectorFctsParser.validateAndCompile(source,
-                LoggerFactory.getLogger(ConnectorApiTest.class));
-        assertTrue(String.valueOf(compiled), compiled.isGood());
-        CloudConnectorHandler handler = (CloudConnectorHandler) compiled.get();
+        CloudConnectorHandler handler = compileTestConnector();
 
-        // The adapter's Context reads the client id from the api's getToken().
-        CloudConnectorApi api = (CloudConnectorApi) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {CloudConnectorApi.class},
-                (proxy, method, args) -> method.getName().equals("getToken") ? "client1" : null);
-        // The cloud id and OAuth2 credentials reach the script through this device, and tok1 is
-        // what the Authorization header must carry.
-        DeviceInfo2 device = new DeviceInfo2("did1", Option.empty(),
-                new Credentials3(AuthScheme.OAuth2, "secret", "tok1", Option.empty(), Option.empty(),
-                        Collections.emptyList(), Option.empty()),
-                "cloud1", Option.empty());
+        CloudConnectorApi api = apiWithToken("client1");
+        // tok1 is what the Authorization header must carry.
+        DeviceInfo2 device = deviceWithAccessToken("tok1");
         Or result = handler.signAndPrepare(api, new ConnectRequest("http://example.com/data"), device,
                 Operation.fetch);
 
@@ -72,4 +61,56 @@
         // Phase named fetch.
         assertEquals("fetch", request.getQueryParams().get("phase"));
     }
+
+    @Test
+    public void signAndPrepareUsesTheTokensOfTheGivenApiAndDevice() {
+        CloudConnectorHandler handler = compileTestConnector();
+        // Other values than in the first test, so that a script with client1 or tok1 written into
+        // it fails here.
+        Or result = handler.signAndPrepare(apiWithToken("client2"),
+                new ConnectRequest("http://example.com/other"), deviceWithAccessToken("tok2"), Operation.fetch);
+
+        assertTrue(String.valueOf(result), result.isGood());
+        ConnectRequest request = (ConnectRequest) result.get();
+        assertEquals("http://example.com/other", request.getUrl());
+        assertEquals(HttpMethod2.Get, request.getMethod());
+        assertEquals("Bearer tok2", request.getHeaders().get("Authorization"));
+        assertEquals("client2", request.getQueryParams().get("client_id"));
+        assertEquals("fetch", request.getQueryParams().get("phase"));
+    }
+
+    @Test
+    public void validateAndCompileRejectsABrokenScript() {
+        // An unfinished class declaration cannot compile, so the parser must answer Bad instead of
+        // a handler.
+        Or compiled = CloudConnectorFctsParser.validateAndCompile("class Broken extends ",
+                LoggerFactory.getLogger(ConnectorApiTest.class));
+        assertFalse(String.valueOf(compiled), compiled.isGood());
+    }
+
+    private CloudConnectorHandler compileTestConnector() {
+        String source = new Scanner(getClass().getResourceAsStream("/api_v1/TestConnector.groovy"), "UTF-8")
+                .useDelimiter("\\A").next();
+        // The logger goes to the parser. If the result is Bad, its text becomes the assertion
+        // message.
+        Or compiled = CloudConnectorFctsParser.validateAndCompile(source,
+                LoggerFactory.getLogger(ConnectorApiTest.class));
+        assertTrue(String.valueOf(compiled), compiled.isGood());
+        return (CloudConnectorHandler) compiled.get();
+    }
+
+    private CloudConnectorApi apiWithToken(String clientId) {
+        // The adapter's Context reads the client id from the api's getToken().
+        return (CloudConnectorApi) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {CloudConnectorApi.class},
+                (proxy, method, args) -> method.getName().equals("getToken") ? clientId : null);
+    }
+
+    private DeviceInfo2 deviceWithAccessToken(String accessToken) {
+        // The cloud id and OAuth2 credentials reach the script through this device.
+        return new DeviceInfo2("did1", Option.empty(),
+                new Credentials3(AuthScheme.OAuth2, "secret", accessToken, Option.empty(), Option.empty(),
+                        Collections.emptyList(), Option.empty()),
+                "cloud1", Option.empty());
+    }
 }
